When an admin asks for a page of combined quotas, the ids of every account on that page go to the used-space and quota-limit repositories in a single call each. A large page therefore means a very long id list, and an operator has no way to bound it. Please add a setting, `quota.lookup.batch.size`, that caps how many account ids are passed per call. Zero or a negative value means no cap, and that is the default, so existing installations behave as they do today. Rows, their order, the total and the has-more flag must not depend on the setting.

The service takes the mail listing for the requested page, maps every entry to its id, and hands that one list to `usedSpaceRepository.getUsedSpace` and then to `quotaLimitRepository.getAccountsQuotaLimit`. The size of both lookups is therefore exactly the number of entries the account repository returned. Nothing between the listing and the lookups limits it, so whoever picks a large page also decides how heavy the file lookups are.

I cannot tell from this code what each repository does with the list, but an implementation probably turns it into a query with one parameter per id, and such queries tend to get awkward as the list grows. How far a given installation can go depends on its storage, so a fixed number in the code would be a guess. A setting that the operator chooses, and that is off unless chosen, seems the honest form.

The obvious alternative is to cap the page itself. I don't want that, because the account repository decides which accounts appear and in what order, and `total` and `hasMore` come from the same listing. Shrinking the page would change what the admin asked for and make those figures describe something else. The bound belongs after the listing, on the file lookups only.

The other alternative is to call the repositories in batches and merge the partial results into one used-space object and one limit object. That needs a way to combine `AccountsFilesUsedSpace` and `AccountsFilesQuotaLimit`, and this class only ever calls `get` on them. It is simpler to batch the mail entries. For each batch I fetch both file results, build that batch's rows at once, and append them to the page. Each row is then looked up in the results that were fetched with its own id, so what `get` does for an id that was never requested does not matter.

Take a page of five accounts a, b, c, d, e. Today each file repository receives [a, b, c, d, e] once. With the setting at 2, `splitIntoBatches` yields [a, b], [c, d] and [e], so each repository is called three times with at most two ids, and the rows are appended as a, b, c, d, e. If d has no limit of its own, its row still gets `defaultQuotaLimit`, because the `orElse` in `createAccountQuotaResponse` works per account. With the setting at 0, the same page produces a single batch of five and the same two calls as now.

The boundaries need some care. A page whose size equals the batch size should not be split, so the check is `items.size() <= lookupBatchSize`. An empty page is the less obvious case: today both repositories are still called with an empty list, whereas a plain loop over an empty page would make no call at all. Returning the whole list as one batch whenever it fits keeps the present calls for an empty page under any setting. Since splitting only starts when the batch size is smaller than the page, the addition of `start` and `lookupBatchSize` also stays well inside the int range.

The setting goes in as an injected field and not as a fifth constructor argument. The bean creation code builds this service with exactly four arguments, and that call has to keep compiling. A field also has a convenient property: a service constructed directly, without injection, has `lookupBatchSize` at 0, which is the uncapped behaviour. I leave the field package-private so that injection needs no reflection and a test in the same package can set it.

There is a cost when the cap is active. The figures for one page come from several calls made one after another, so usage that changes meanwhile may show up in a later batch and not in an earlier one. The used space and the limits are already read in two separate calls, so the page is not a single snapshot today either. If a lookup fails in the middle, the exception leaves the method before a response exists, so no partial page is returned.

`getAccountsQuota` keeps its signature, so the admin resource that calls it needs nothing. The rows currently come from `toList()`, which gives an unmodifiable list, and I copy the accumulated rows with `List.copyOf` so the response still receives one. The comments that speak of one id list for the page, and of the stream in `createResponse`, have to follow the new structure.

A test should use recording repositories and pin the id lists they receive. Five accounts with a cap of 2 should give lists of two, two and one for both repositories, with rows in listing order and with the listing's total and has-more values. The same page with 0 and with 5 should give one call each, and an empty page should give one call with an empty list. One account without its own limit, placed in a later batch, would confirm that the default limit still applies there.

@@ -2,7 +2,8 @@
  * Builds one page of combined mail and file quotas for the accounts of a domain. The account
  * repository is queried first and decides which accounts appear, their order, the total and
  * whether more pages exist. Its account ids are then passed to the used-space and quota-limit
- * repositories, and each mail entry is merged with its file figures into one response row.
+ * repositories, all at once or in batches of a configured size, and each mail entry is merged
+ * with its file figures into one response row.
  */
 package com.jalretia.carbonio.storages.app.quota.admin.getquotas;
 
@@ -24,6 +25,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -39,6 +41,13 @@
    * quota.limit.default property.
    */
   private long defaultQuotaLimit;
+  /**
+   * Largest number of account ids passed to a file repository in one call, read from the
+   * quota.lookup.batch.size property. Zero or less means no cap: the whole page goes in one call.
+   */
+  @Inject
+  @ConfigProperty(name = "quota.lookup.batch.size", defaultValue = "0")
+  int lookupBatchSize;
 
   @Inject
   public GetAccountsAllQuotasService(
@@ -63,37 +72,38 @@
     // lookups below never change which accounts are returned or how they are ordered.
     AccountMailQuotaList mailsQuota =
         accountRepository.getAccountMailQuotaList(authToken, domain, page, sort);
-    // Both file repositories get the same id list, so their results cover exactly the accounts on
-    // this page.
-    List<AccountId> accountIdList =
-        mailsQuota.items().stream().map(AccountMailQuota::id).toList();
-    AccountsFilesUsedSpace filesUsedSpace = usedSpaceRepository.getUsedSpace(accountIdList);
-    AccountsFilesQuotaLimit filesQuotaLimit = quotaLimitRepository.getAccountsQuotaLimit(accountIdList);
+    List<AccountsAllQuotasGetResponse.AccountAllQuotas> accountQuotaList = new ArrayList<>();
+    for (List<AccountMailQuota> batch : splitIntoBatches(mailsQuota.items())) {
+      // Both file repositories get the same id list, so their results cover exactly the accounts
+      // of this batch.
+      List<AccountId> accountIdList = batch.stream().map(AccountMailQuota::id).toList();
+      AccountsFilesUsedSpace filesUsedSpace = usedSpaceRepository.getUsedSpace(accountIdList);
+      AccountsFilesQuotaLimit filesQuotaLimit =
+          quotaLimitRepository.getAccountsQuotaLimit(accountIdList);
+      accountQuotaList.addAll(createBatchRows(batch, filesUsedSpace, filesQuotaLimit));
+    }
 
-    return createResponse(mailsQuota, filesUsedSpace, filesQuotaLimit);
-  }
-
-  private AccountsAllQuotasGetResponse createResponse(
-      AccountMailQuotaList mailsQuota,
-      AccountsFilesUsedSpace filesUsedSpace,
-      AccountsFilesQuotaLimit filesQuotaLimit) {
-    List<AccountsAllQuotasGetResponse.AccountAllQuotas> accountQuotaList =
-        mailsQuota
-            .items()
-            .stream()
-            .map(accountMailQuota ->
-                createAccountQuotaResponse(filesUsedSpace, filesQuotaLimit, accountMailQuota))
-            .toList();
     // Total and hasMore come from the mail listing, because only that query saw the whole domain.
     return new AccountsAllQuotasGetResponse(
         mailsQuota.total(),
         mailsQuota.hasMore(),
-        accountQuotaList);
+        List.copyOf(accountQuotaList));
+  }
+
+  private List<AccountsAllQuotasGetResponse.AccountAllQuotas> createBatchRows(
+      List<AccountMailQuota> batch,
+      AccountsFilesUsedSpace filesUsedSpace,
+      AccountsFilesQuotaLimit filesQuotaLimit) {
+    return batch
+        .stream()
+        .map(accountMailQuota ->
+            createAccountQuotaResponse(filesUsedSpace, filesQuotaLimit, accountMailQuota))
+        .toList();
   }
 
   /**
-   * The stream in createResponse calls this once per mail entry, so the response rows follow the
-   * account repository's order.
+   * The stream in createBatchRows calls this once per mail entry, so the rows of a batch follow
+   * the account repository's order.
    */
   private AccountsAllQuotasGetResponse.AccountAllQuotas createAccountQuotaResponse(
       AccountsFilesUsedSpace filesUsedSpace,
@@ -107,4 +117,19 @@
         accountMailQuota.used(),
         accountMailQuota.limit());
   }
+
+  /**
+   * Cuts the page into consecutive batches of at most lookupBatchSize entries. A page that fits,
+   * even an empty one, stays a single batch.
+   */
+  private List<List<AccountMailQuota>> splitIntoBatches(List<AccountMailQuota> items) {
+    if (lookupBatchSize <= 0 || items.size() <= lookupBatchSize) {
+      return List.of(items);
+    }
+    List<List<AccountMailQuota>> batches = new ArrayList<>();
+    for (int start = 0; start < items.size(); start += lookupBatchSize) {
+      batches.add(items.subList(start, Math.min(start + lookupBatchSize, items.size())));
+    }
+    return batches;
+  }
 }
